When nothing has been tapped, the address list falls back to the default address, but it only learns where that row is once the row has been drawn. If the default row is still off-screen, or the list holds no default at all, the chosen position silently becomes the first row. The fallback should be the list's actual default address, and the result should be "nothing chosen" (-1) when there is none.

Today the fallback position lives in `deaultIndex`, which starts at 0 and is only overwritten inside `getView`, in the `selectIndex == -1` branch, when the row being bound has `isDefault == 1`. `getSelectIndex` returns `selectIndex` if a row was tapped and `deaultIndex` otherwise. So the answer depends on which rows the list view happened to bind, not on the data. A long list whose default sits below the fold never binds that row, so the fallback stays 0. A list with no default also answers 0, even though row 0 was drawn white and without the [默认] prefix. The field is also never reset, so it can point at a position that no longer holds the default once the list contents change. The activity calls `getSelectIndex` and then `getItem` on the result. It treats -1 or an index at or beyond `getCount()` as "nothing chosen", so a wrong 0 quietly submits the wrong address.

Take isDefault values 0 for rows 0 to 14 and 1 for row 15, with only rows 0 to 7 on screen and no tap. Today `getSelectIndex` returns 0 and the first address is used. With the change it returns 15. For a list whose values are all 0, today gives 0 and the change gives -1, so the caller takes its existing "nothing chosen" path instead of using an address the user never saw marked. For an empty list, today gives 0, which the caller rejects through its `getCount()` bound. The change gives -1, which the same check also rejects.

I could keep `deaultIndex` and fill it in the constructor, but it would go stale as soon as the shared list changes. Computing the fallback on demand from the list is cheap, because the list is short and the lookup runs only when the user confirms. So I drop the field and add a private scan that walks `getList()`, which already covers a null list. The scan returns the first position whose item is non-null with `getIsDefault() == 1`, and -1 when there is no such row. `getView` no longer writes anything. Its styling stays as it is, because it already reads `isDefault` per row. Where the old assignment was, I leave a short comment saying where the fallback now comes from.

If several rows are marked default, the old code kept whichever such row was bound last. The scan takes the first one, which is deterministic. A tapped `selectIndex` still wins unchanged. Two comments describe the old mechanism and must be corrected: the class header, which says the position is "remembered" and says nothing about the no-default case, and the example above the branch in `getView`, which says binding sets `deaultIndex` to 1.

A test should build the adapter over a list with the default beyond the first few rows and call `getSelectIndex` without binding any view, expecting that position. It should also cover a list with no default, expecting -1, and a list where a tap was made, expecting the tapped index regardless of defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders address rows for AddressActivity and tracks which row counts as chosen. Before any tap,
- * the row whose isDefault is 1 is drawn black with white text and prefixed with [默认], and its
- * position is remembered as the fallback choice. After setSelectIndex, the tapped row gets that
- * look and prefix instead, and every other row is plain. getSelectIndex returns the tapped
- * position, or the fallback when no row was tapped.
+ * the row whose isDefault is 1 is drawn black with white text and prefixed with [默认], and the
+ * first such row in the list is the fallback choice, whether or not it has been drawn yet. After
+ * setSelectIndex, the tapped row gets that look and prefix instead, and every other row is plain.
+ * getSelectIndex returns the tapped position, or the fallback when no row was tapped, or -1 when
+ * no row was tapped and the list holds no default.
  */
 package com.veltezo.aiyi_android.sign_in;
 
@@ -33,11 +34,6 @@
 	 * -1 means no row has been tapped yet.
 	 */
 	private int selectIndex = -1;
-	/**
-	 * Position of the default address, learned only when getView binds a row whose isDefault is 1;
-	 * it stays 0 until then.
-	 */
-	private int deaultIndex = 0;
 	
 	public AddressListAdapter(List<AddressModel> list,Context context){
 		this.mList = list;
@@ -49,7 +45,22 @@
 	}
 	
 	public int getSelectIndex(){
-		return selectIndex == -1 ? deaultIndex : selectIndex;
+		return selectIndex == -1 ? findDefaultIndex() : selectIndex;
+	}
+	
+	/**
+	 * Position of the first address whose isDefault is 1, read from the list itself so that a
+	 * default row that has not been drawn yet still counts; -1 when the list holds no default.
+	 */
+	private int findDefaultIndex(){
+		List<AddressModel> list = getList();
+		for(int i = 0; i < list.size(); i++){
+			AddressModel item = list.get(i);
+			if(item != null && item.getIsDefault() == 1){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<AddressModel> getList(){
@@ -98,8 +109,8 @@
 		String country = item.getCountry();
 		String street = item.getStreet();
 		String addressDetail = item.getAddress();
-		// Example: isDefault values 0, 1, 0 with no tap give row 1 the prefix and dark style and
-		// set deaultIndex to 1. After tapping row 2, row 2 gets that look and rows 0 and 1 are
+		// Example: isDefault values 0, 1, 0 with no tap give row 1 the prefix and dark style, and
+		// getSelectIndex returns 1. After tapping row 2, row 2 gets that look and rows 0 and 1 are
 		// plain.
 		if(selectIndex == -1){//尚未选择，按默认地址显示
 			if(isDefault == 0){// 0： 非默认地址
@@ -108,9 +119,8 @@
 				address = "[默认]"+province + city + country +street+ addressDetail;
 			}
 			
-			if(isDefault == 1){
-				deaultIndex = position;
-			}
+			// The fallback choice is read from the list in getSelectIndex, not from which rows
+			// have been drawn.
 			
 			// Colours are set for both outcomes of each test because a recycled view keeps
 			// whatever styling it last had.
